On the certificate detail screen, tapping any picture in a section's image strip only tells the screen which section was touched, never which picture. A screen that wants to open a full-size gallery therefore has to start at the first image, even when the user tapped the third. Let a screen optionally learn which image in the strip was tapped, along with the section. The "more" placeholder should count as the cell it occupies. Screens that only need the section must keep compiling and keep receiving exactly the call they get today.

The image strip attaches a click listener to every cell, and that listener ends in a single call, `callback.onImageItemClick(ImageAdapter.this.position)`. The existing comment beside it says that this field is the section index and not the bind parameter of the same name. So every cell in one strip produces an identical call. The information about which cell was touched exists while the cell is being bound, because the item is looked up with `holder.getAdapterPosition()`, but it is used for that lookup and then dropped.

Take section 2 with three images, a, b and c. Today a tap on a, b or c gives `onImageItemClick(2)` each time, and the receiver cannot tell them apart. With the new lines, a receiver that asks for the index gets `(2, 0)`, `(2, 1)` and `(2, 2)` for the same three taps, while a receiver that implements only `Callback` still gets `onImageItemClick(2)` for all of them.

The most direct idea is a second method on `Callback`, but that breaks callers. `HouseCertificateDetailActivity` passes an anonymous `HouseCertificateDetailAdapter.Callback` to `setCallback`, and a new abstract method there would stop it compiling. A default method would avoid that, but it depends on the Java level and the minimum Android version the build supports, which I would have to check first. Changing the meaning of the existing argument is worse still, since it would compile and quietly send the wrong number to a screen that expects a section.

A separate listener with its own setter would also work, but it has to be stored twice and handed down next to the present one, and it raises the question of what happens when both are set. I prefer a more specific kind of `Callback`, `IndexedCallback`, registered through the same `setCallback`. There is then only ever one receiver, and the parameter type of the setter does not move. The price is an `instanceof` test in the click listener, which I accept because it sits in one place and keeps the old branch as it is.

I make `IndexedCallback` an abstract class and not a sub-interface. As an interface it would inherit `onImageItemClick(int position)`, and every implementor would have to write a method that the strip never calls on it. As a class it can answer that form itself by forwarding to the two-argument one with index 0, meaning the section's first image. A screen then overrides one method. Code that holds the object merely as a `Callback` and calls the short form still gets a sensible result.

For the index I keep the value read at bind time in a final local and let the listener capture it, and the item lookup uses the same value. Asking the holder again at click time could return no position if the strip is waiting for a new layout, and I would then need a rule for that case. The captured number always belongs to the very item the cell displays, and a cell bound again receives a new listener with a new number.

The placeholder needs a defined answer. The comment under the lookup says that both the null "more" cell and an empty url show it, and both go through the same listener, so each reports its own place in the strip. If the strip is built from the leading images with the null cell at the end, which is probably so, the "more" cell's index is also that of the first image it hides, a natural place to open a gallery. With three images in front of it that gives `(2, 3)`. An empty url in the middle does not shift the cells after it.

The analytics check around the call stays where it is, so a click it consumes reaches neither kind of receiver. The comment at the top of the file says that taps report the section and not the image index, which becomes only half true, so it has to change too. A test should pin down that a plain `Callback` gets one call with the section, that an `IndexedCallback` gets one call with both numbers, including on the placeholder, and that having no callback remains harmless.

@@ -3,9 +3,9 @@
  * two-column grid of name/value pairs and an optional four-column image strip. onBindViewHolder
  * builds a fresh TextAdapter and ImageAdapter for the section's nested RecyclerViews on every
  * bind. The text grid's SpanSizeLookup asks TextAdapter whether a pair is too wide for half the
- * screen and then gives it both columns. Image taps report the section position, not the image
- * index, to the Callback passed down from setCallback, so that callback must be set before
- * sections are bound.
+ * screen and then gives it both columns. Image taps report the section position to the Callback
+ * passed down from setCallback, and the index of the tapped image as well if that callback is an
+ * IndexedCallback. The callback must be set before sections are bound.
  */
 package com.cydetec.link.house.audit.adapter;
 
@@ -102,6 +102,10 @@
         return null == items ? 0 : items.size();
     }
 
+    /**
+     * Sets the receiver of image taps. Pass an IndexedCallback to learn which image of the section
+     * was tapped; any other Callback is told the section position only.
+     */
     public void setCallback(Callback callback) {
         this.callback = callback;
     }
@@ -224,7 +228,9 @@
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
             ImageView imageView = (ImageView) holder.itemView;
-            String item = items.get(holder.getAdapterPosition());
+            // Kept for the click listener, so a tap always reports the cell that was bound here.
+            final int imageIndex = holder.getAdapterPosition();
+            String item = items.get(imageIndex);
             // TextUtils.isEmpty treats both the null "more" cell and an empty url as the
             // placeholder.
             if (TextUtils.isEmpty(item)) {
@@ -236,9 +242,11 @@
                 @Override
                 public void onClick(View v) {
                     if (1 != AnalyticsEventsBridge.onViewClick(v, this)) {
-                        if (null != callback) {
-                            // ImageAdapter.this.position is the section index, not the bind
-                            // parameter of the same name.
+                        // ImageAdapter.this.position is the section index, not the bind
+                        // parameter of the same name.
+                        if (callback instanceof IndexedCallback) {
+                            ((IndexedCallback) callback).onImageItemClick(ImageAdapter.this.position, imageIndex);
+                        } else if (null != callback) {
                             callback.onImageItemClick(ImageAdapter.this.position);
                         }
                     }
@@ -273,4 +281,25 @@
 
         void onImageItemClick(int position);
     }
+
+    /**
+     * A Callback that also receives which image of the section was tapped.
+     */
+    public abstract static class IndexedCallback implements Callback {
+
+        /**
+         * Without an image index the section's first image is assumed.
+         */
+        @Override
+        public void onImageItemClick(int position) {
+            onImageItemClick(position, 0);
+        }
+
+        /**
+         * @param position   position of the section
+         * @param imageIndex zero-based index of the tapped cell in the section's image strip; the
+         *                   "more" placeholder reports the cell it occupies
+         */
+        public abstract void onImageItemClick(int position, int imageIndex);
+    }
 }
